The record insists that title and text are never null, but nothing enforces it. The seven-argument constructor accepts a null for either. A parcel missing them is rebuilt into a broken record without complaint. A JSON response with an explicit null for either key leaves the field null after parsing. Each case only shows up later as a bare NullPointerException from hashCode, far from where the bad value came in.

A null title or text should fail where it enters: at construction, when a parcel is read, and before a record is written to a parcel. The message should name the field.

The seven-argument constructor documents that title and text must be non-null because hashCode dereferences both. It then assigns every argument unchecked. So new WidgetStickerResponse(null, null, "x", null, null, null, null) succeeds. The damage surfaces only when something calls hashCode, for example putting the record into a HashSet. At that point the failure is a NullPointerException thrown where String.hashCode is called on the null field inside the arithmetic, and it says nothing about which field was empty or why.

There are two more ways in. Gson builds the record with the no-argument constructor, which gives title and text the value "", and then writes whatever keys the JSON holds into the fields. A response like {"title": null, "text": "hi"} therefore probably ends with title set to null without ever passing through a constructor. The record is fetched as a Single by the repository and the API interface, so this is the realistic path. The parcel path is the third. writeToParcel writes a null title as a null string, and createFromParcel hands the read values straight to the constructor. The same happens for a truncated or foreign parcel, since readString yields null once the data runs out.

I want one consistent rule: a missing title or text fails at the earliest point that can see it, with a message naming the field. In the seven-argument constructor I check title and text and throw IllegalArgumentException with a message like "WidgetStickerResponse title must not be null". The mask constructor delegates to it, so it inherits the check. The no-argument constructor passes mask 127, so title and text become "" and it is unaffected.

The constructor check cannot catch Gson nulls, because Gson sets the fields after construction. For that case I add a small private static helper, requireField. It returns the value, or throws IllegalStateException naming the field and saying its JSON key must hold a string. IllegalStateException fits here because the object itself is in a bad state, not an argument. The key names equal the field names for title and text, so one name serves both in the message. hashCode calls the helper for title and text instead of dereferencing them bare. The five nullable strings keep contributing 0 when null, and the hash value for a valid record is unchanged.

writeToParcel gets the same guard, and it runs before anything is written. Checking title only when it is reached would leave icon already in the parcel when the exception flies, a half-written record. So I resolve title and text into locals first and then write all seven in the existing order. The order of writes and the values written for a valid record do not change, so the parcel layout stays exactly as it is. The existing comment about writeString carrying nulls is still true for the five nullable strings, and I narrow its wording to say so.

In createFromParcel I read the seven strings into named locals, still left to right in the order of writeToParcel. Then I check title and text before constructing. Relying on the constructor's check alone would give a message about an argument, while the real fault is a parcel that does not match the layout. So I throw IllegalArgumentException saying the parcel holds no title, or no text, for WidgetStickerResponse. I considered android.os.BadParcelableException. It would need a new import for little gain, and IllegalArgumentException matches the constructor's own failure type. Reading into locals also makes the order explicit instead of depending on argument evaluation, and I rewrite the comment accordingly.

I also considered making hashCode tolerant, treating a null title as 0 like the other five. That would hide the invalid record and let it travel on into a parcel, where it would later fail anyway. The constructor's documentation states that both strings are required, so enforcing that is the honest fix. I update both comments to describe what now happens.

A caller would notice several differences. Constructing with a null title or text now throws IllegalArgumentException instead of succeeding. hashCode on a record left null by a JSON null now throws IllegalStateException instead of NullPointerException. writeToParcel throws IllegalStateException on such a record instead of writing it. createFromParcel throws IllegalArgumentException for a parcel whose title or text slot is null. equals and toString still accept nulls as before.

Take the JSON {"title": null, "text": "hi"}. Today hashCode raises a NullPointerException where String.hashCode is called on the null title. Afterwards it raises IllegalStateException reading: WidgetStickerResponse title is null; the "title" key must hold a string. Take a record parceled with text null. Today it is written, read back, and rebuilt into a record with text null. Afterwards writeToParcel refuses with the text message before writing the icon.

Tests should pin down each of these cases. The constructor with a null title, and separately a null text, should throw IllegalArgumentException naming that field. The no-argument constructor and mask 6 should still yield "" for both. Gson parsing of an explicit null title followed by hashCode should throw IllegalStateException. writeToParcel on that record should leave the parcel's data position at zero. A parcel holding only an icon should make createFromParcel report the missing title. A full round trip of a valid record should still produce an equal record with the same hash.

@@ -4,6 +4,9 @@
  * empty title and text and null for the other five, and Gson then overwrites whatever keys the
  * JSON contains. The same seven strings travel through a Parcel in one fixed order, written by
  * writeToParcel and read back by ParcelCreator. equals and hashCode compare all seven.
+ * title and text must never be null: the constructor and ParcelCreator reject a null for either,
+ * and hashCode and writeToParcel fail with a message naming the field when a JSON null has left
+ * one of them null after parsing.
  */
 package app.core;
 
@@ -55,10 +58,18 @@
     }
 
     /**
-     * title and text must be non-null, because hashCode dereferences both, while the other five
-     * may be null.
+     * title and text must be non-null, because hashCode and writeToParcel need both, while the
+     * other five may be null.
+     *
+     * @throws IllegalArgumentException if title or text is null
      */
     public WidgetStickerResponse(String icon, String title, String text, String link, String linkName, String introText, String errorText) {
+        if (title == null) {
+            throw new IllegalArgumentException("WidgetStickerResponse title must not be null");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("WidgetStickerResponse text must not be null");
+        }
         this.icon = icon;
         this.title = title;
         this.text = text;
@@ -129,9 +140,9 @@
     @Override // java.lang.Object
     public int hashCode() {
         String str = this.icon;
-        // title and text are hashed without a null check, while each of the five nullable strings
-        // adds 0 when null.
-        int iHashCode = ((((str == null ? 0 : str.hashCode()) * 31) + this.title.hashCode()) * 31) + this.text.hashCode();
+        // title and text are required, so a null in either fails with a message naming the field,
+        // while each of the five nullable strings adds 0 when null.
+        int iHashCode = ((((str == null ? 0 : str.hashCode()) * 31) + requireField(this.title, "title").hashCode()) * 31) + requireField(this.text, "text").hashCode();
         String str2 = this.link;
         int iHashCode2 = (iHashCode * 31) + (str2 == null ? 0 : str2.hashCode());
         String str3 = this.linkName;
@@ -142,6 +153,16 @@
         return (iHashCode4 * 31) + (str5 != null ? str5.hashCode() : 0);
     }
 
+    // Returns a required string or fails with a message that names the field. Gson writes the
+    // fields after the no-argument constructor has run, so a JSON null can leave title or text
+    // null without passing through the constructor check.
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("WidgetStickerResponse " + name + " is null; the \"" + name + "\" key must hold a string");
+        }
+        return value;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "WidgetStickerResponse(icon=" + this.icon + ", title=" + this.title + ", text=" + this.text + ", link=" + this.link + ", linkName=" + this.linkName + ", introText=" + this.introText + ", errorText=" + this.errorText + ")";
@@ -149,11 +170,15 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
+        // title and text are checked before anything is written, so an invalid record fails here
+        // instead of leaving a half-written parcel or one that createFromParcel rejects.
+        String title = requireField(this.title, "title");
+        String text = requireField(this.text, "text");
         // This write order must match the read order in createFromParcel, and writeString carries
-        // null values as well.
+        // null values for the five nullable strings as well.
         out.writeString(this.icon);
-        out.writeString(this.title);
-        out.writeString(this.text);
+        out.writeString(title);
+        out.writeString(text);
         out.writeString(this.link);
         out.writeString(this.linkName);
         out.writeString(this.introText);
@@ -164,9 +189,19 @@
 
         @Override // android.os.Parcelable.Creator
         public final WidgetStickerResponse createFromParcel(Parcel parcel) {
-            // Java evaluates the seven readString calls left to right, which matches the order of
-            // writeToParcel.
-            return new WidgetStickerResponse(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The seven strings are read one by one in the order of writeToParcel, so that a
+            // missing title or text can be reported as a problem with the parcel itself.
+            String icon = parcel.readString();
+            String title = parcel.readString();
+            String text = parcel.readString();
+            String link = parcel.readString();
+            String linkName = parcel.readString();
+            String introText = parcel.readString();
+            String errorText = parcel.readString();
+            if (title == null || text == null) {
+                throw new IllegalArgumentException("Parcel holds no " + (title == null ? "title" : "text") + " for WidgetStickerResponse; it does not match the layout of writeToParcel");
+            }
+            return new WidgetStickerResponse(icon, title, text, link, linkName, introText, errorText);
         }
 
         @Override // android.os.Parcelable.Creator
